On the shop showcase screen the food and shop photo grids show small, rounded, center-cropped thumbnails, and tapping one does nothing. A shop owner checking how their pictures look cannot see any of them at full size or uncropped without leaving for the management screens. Tapping a picture in either grid should open it full screen and uncropped, with a position counter. It should be possible to step to the previous or next picture of the same grid, and to close the preview again. The headings must keep opening the management screens as they do now.

Both grids are built by showGrid, which gives each RecyclerView a three-column GridLayoutManager and a RecyclerBaseAdapter over one of the two field lists. The cell binding loads each URL with optionalCenterCrop and a GlideRoundTransform, so every cell is a cropped square with rounded corners. The OnItemClick override is deliberately empty, and its comment says so: tapping an image does nothing and only the headings navigate. For a merchant checking what their shop looks like, a cropped thumbnail hides exactly what they want to see, such as the edges of a dish photo or the sign in a storefront shot. The screen has no way to show the whole picture.

The natural hook is that empty OnItemClick. It already receives the tapped URL and its position, and it lives inside showGrid, where the list backing the grid is in scope as the images parameter. Because one method builds both grids, filling in that handler once gives the food grid and the photo grid the same behaviour. No second code path is needed.

For the preview I have two options. One is to launch a separate image viewer activity, and the other is to show a full-screen Dialog inside this activity. A new activity would need a manifest entry and a layout, which are outside this file. It would also trigger this screen's onResume on return, and that reloads both grids from the server each time, which is pointless after just looking at a picture. A Dialog built in code needs nothing outside this file. It also keeps the activity in the resumed state, so closing the preview costs no network round trip. I build the content with a FrameLayout on a black background, a full-size ImageView with FIT_CENTER, and a small white TextView pinned to the bottom centre for the counter. The dialog uses the platform's black fullscreen no-title theme.

Glide is already the loader here, so the preview uses it too. The options keep the same placeholder colour and DiskCacheStrategy.ALL as the cells, but replace the crop and rounding with fitCenter, so the whole image is visible. Since the cells cache the source with DiskCacheStrategy.ALL, the enlarged image can usually be decoded from disk without another download. Both the first display and each step go through one small helper, showPage, which loads pages.get(position) and sets the counter text to position + 1, a slash and the page count.

For navigation I avoid a ViewPager, which would need its own adapter and possibly a dependency this file does not use. Instead the ImageView gets an OnTouchListener that splits its width into thirds. A release in the left third steps back unless the first picture is showing. A release in the right third steps forward unless the last one is showing. A release in the middle third closes the dialog. At the ends, tapping the outer third simply does nothing, which seems less surprising than closing. The listener returns true for every event, including ACTION_DOWN. Without that it would never receive the ACTION_UP it acts on. The current index lives in a one-element int array, so the anonymous listener can change it.

One subtlety is that the grids' lists are live fields. Each server reply calls clear() on them and refills them. onResume runs whenever the activity comes back to the foreground, and that includes the screen turning off and on while a preview is open. The dialog therefore takes a copy of the list at the moment of the tap, new ArrayList<>(images). A reload that empties and refills the field list, or changes its length, cannot then leave the preview pointing past the end or at a different picture. The preview stays consistent with what was on screen when the user tapped. The grid behind it updates on its own, as it does today.

I also guard the entry point. If position is outside 0 to size minus one, showPreview returns without showing anything. The adapter should never report such a position. But a tap that arrives just after clear() and before notifyDataSetChanged is conceivable, and a crash there would be worse than an ignored tap.

The dialog is kept in a new mPreview field. If a preview is somehow still open when another is requested, the old one is dismissed first. I add an onDestroy override that dismisses a showing preview before calling super. Otherwise finishing the activity with the preview open would leak the dialog's window. BaseActivity probably has its own onDestroy, which is why the override calls super rather than replacing it. The listener closes the dialog through a final local reference, not the field, so a later preview replacing mPreview cannot make a stale listener dismiss the wrong dialog.

showGrid's images parameter becomes final because the anonymous adapter now captures it. That changes nothing for the two call sites in onCreate. showGrid is private, so no other code depends on it. The one-time setup warning in its comment stays true. The new code only adds a click behaviour and adds no decoration.

Some comments now describe the old behaviour. The comment above OnItemClick says tapping does nothing, so it has to describe the preview instead. The class Javadoc and the file header say nothing about tapping a picture, so both get a sentence about tapping a picture to enlarge it. The new imports are Dialog, Gravity, MotionEvent, ViewGroup and FrameLayout, all from the platform, slotted into the existing alphabetical android block.

Here is a concrete case. The photo grid holds [a, b, c] and the user taps the second cell. Today nothing happens. With the change, a black full-screen dialog opens showing b uncropped with "2/3" at the bottom. A tap in the right third shows c and "3/3". Another right-third tap leaves it at c, because there is no fourth picture. A left-third tap goes back to b and "2/3", and a middle tap closes the dialog and leaves the grid as it was. A food grid with a single cover x opens on "1/1". There both outer thirds do nothing and only the middle closes.

What callers see is otherwise unchanged. FoodGuanLiActivity still starts this activity with the same "id" extra. The "500" refusal path, both requests and their parameters are untouched. The heading clicks still open FoodShowActivity and DianPhotoActivity with the same extras. The test that steps from the management screen into this activity only reaches it, and nothing it drives today goes through a cell tap.

A test should pin down the following. Clicking a cell at position 1 of a three-item grid shows a dialog whose counter reads "2/3". Taps beyond either end keep the index in range. A middle tap dismisses the dialog. Refilling the field list while the dialog is open leaves the counter and the page count unchanged. Destroying the activity with the preview open dismisses it.

@@ -3,14 +3,20 @@
  * by its own request keyed by the shop id from the launching intent. onCreate builds the adapters
  * over two lists kept in fields. Every onResume refills those lists from the server and notifies
  * the adapters, so returning from the food or photo screen shows the latest images. Both requests
- * share one refusal path, which handles a "500" reply by logging the user out.
+ * share one refusal path, which handles a "500" reply by logging the user out. Tapping a cell opens
+ * a full-screen preview of that grid's images.
  */
 package com.dravotro.lvyou.my.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +56,8 @@
 
 /**
  * The showcase of the shop given by the "id" extra (opened from FoodGuanLiActivity): the pictures of
- * its foods and its shop photos, each heading opening the screen that manages them.
+ * its foods and its shop photos, each heading opening the screen that manages them. Tapping a picture
+ * shows it enlarged and uncropped.
  */
 @AhView(R.layout.activity_shop_show)
 public class ShopShowActivity extends BaseActivity {
@@ -83,6 +90,8 @@
      */
     private List<String> mFoodImages = new ArrayList<>();
     private List<String> mPhotoImages = new ArrayList<>();
+    /** The enlarged image shown after tapping a grid cell; null until the first tap. */
+    private Dialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColorForSwipeBack(this, mColor, 0);
     }
 
-    private void showGrid(ZhyRecycleView list, List<String> images) {
+    private void showGrid(ZhyRecycleView list, final List<String> images) {
         // Three images per row. The decoration is added each time this runs, so showGrid must run
         // only once per list or the spacing would stack.
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -129,11 +147,81 @@
                 Glide.with(ShopShowActivity.this).load(image).apply(options).into((ImageView) holder.getView(R.id.m_image));
             }
 
-            // Empty, so tapping an image does nothing; only the headings navigate.
+            // Tapping an image opens it enlarged, together with the rest of this grid's images.
             @Override
             protected void OnItemClick(RecycleHolder holder, String image, int position) {
+                showPreview(images, position);
             }
         });
+    }
+
+    /**
+     * Shows images[position] full screen and uncropped with a "n/total" counter. A tap on the left
+     * third steps back, on the right third steps forward, and in the middle closes the preview.
+     */
+    private void showPreview(List<String> images, int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // A copy, so a reload in onResume that clears the grid's list cannot move the pages under
+        // an open preview.
+        final List<String> pages = new ArrayList<>(images);
+        final int[] current = {position};
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 60;
+        root.addView(counter, counterParams);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        showPage(image, counter, pages, current[0]);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming ACTION_DOWN is what lets ACTION_UP arrive here.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                float x = event.getX();
+                if (x < third) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        showPage(image, counter, pages, current[0]);
+                    }
+                } else if (x > third * 2) {
+                    if (current[0] < pages.size() - 1) {
+                        current[0]++;
+                        showPage(image, counter, pages, current[0]);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        mPreview = dialog;
+        dialog.show();
+    }
+
+    private void showPage(ImageView image, TextView counter, List<String> pages, int position) {
+        // Same placeholder and disk cache as the cells, but fitted instead of cropped and rounded.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.color.app_color_9b)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(pages.get(position)).apply(options).into(image);
+        counter.setText((position + 1) + "/" + pages.size());
     }
 
     /** Shows the refusal; "500" also clears the user and opens login. */
